The document scan only covers the primary external storage. PDFs, Word files and the rest that sit on a removable card are never found, so the file list cannot offer them for upload even though they are on the device. A scan should cover every storage volume currently mounted. Documents from all volumes should appear together, newest first, and none should be listed twice when two storage locations overlap. Files found today must keep their paths. Pulling a card out while a scan is running must not make the scan fail.

The scan thread makes one call, `scan(Environment.getExternalStorageDirectory(), 0, found)`, and sorts whatever that produces. On Android that method returns the primary shared storage, which on most devices is built-in memory. A removable card is mounted beside it, under its own root, so a walk that starts at the primary root normally never reaches it. The class comment promises documents on the storage card, so the present code falls short of its own description.

The effect reaches the user directly. `FileListFragment` fills its list from `ScanFileService.getFiles(filter.filters)`, and `UploadBPActivity` starts the service. If the scan does not find a document, that list has no way to show it. Both call sites only need the scan to know about more places; neither has to change how it calls the service.

The first question is how to learn which volumes exist. Reading mount tables or probing well-known folder names under `/storage` is guesswork that varies by manufacturer. `getExternalFilesDirs(null)` is the platform's own answer: it returns the app's private folder on each available volume, with a null entry where a volume cannot be used right now. It arrived in API 19. The comparator already calls `Long.compare`, which on Android is also an API 19 method, so this probably raises no new minimum, though the build settings are still worth a check.

What comes back is not the volume root but a folder of the form `<root>/Android/data/<package>/files`. I walk up from it until I meet a folder called `Android` and take its parent. Counting four parents upwards would also work, but matching the name states the assumption openly, and when the layout is something unexpected the result is null and the volume is skipped instead of some arbitrary ancestor being walked. A null entry goes through the same loop and also comes out as null, so an unavailable volume needs no branch of its own.

Primary storage still comes from `Environment.getExternalStorageDirectory()` and is always registered first. I could have relied on the first entry of the array, but the `File` objects handed to callers carry the path the walk began with, and someone may compare or store those paths. Starting from the same root object keeps the path of every file found today exactly as it is.

That makes duplicates a certainty to deal with, because the array includes the primary volume as well. I key the roots by canonical path, so two spellings of one location that differ only by a symbolic link collapse into one. If the canonical path cannot be resolved, the absolute path serves as the key. That is weaker against links but still catches the ordinary case, and one awkward volume should not abort the whole scan.

Equality alone is not enough. Some older devices mount the card inside primary storage, at something like `/storage/sdcard0/external_sd`. The walk from the primary root can already descend into that folder, so treating it as a separate root would list its documents twice. I therefore drop a candidate that equals a known root or lies beneath one. The comparison appends `File.separator` to the known root, so `/storage/sdcard0` does not swallow a sibling called `/storage/sdcard01`.

The price is that such a nested card is covered under the depth limit counted from the outer root, exactly as it is now. The alternative is to keep it as its own root and have the walk stop at its mount point, but that means resolving a canonical path for every folder visited. I do not think that cost is justified for an old layout that already works to a reasonable depth. Separate cards do get the full allowance: each walk begins at depth 0, so the limit of nine levels applies per volume, and the comment on `MAX_DEPTH` has to say so.

Take a phone with `/storage/emulated/0/Download/a.pdf` and `/storage/1A2B-3C4D/Work/b.pdf`, where `b.pdf` is the newer. Under the present lines only `/storage/emulated/0` is walked and the result is `a.pdf` alone. Under the new ones the roots are first `/storage/emulated/0`, then the primary entry again, which is recognised and dropped, then `/storage/1A2B-3C4D`. Both files are collected, and the sort puts `b.pdf` ahead of `a.pdf`.

Removable storage also makes a weakness in the sort matter. The comparator calls `lastModified()` on both files at every comparison, and that method returns 0 once a file is gone. Suppose three card files carry times 300, 200 and 100 and the card is pulled halfway through. The first may already have been judged newer than the second at 300 against 200, and then be judged older than something else at 0. `Collections.sort` is entitled to throw `IllegalArgumentException` when it notices such contradictions, and nothing in the thread body around the sort catches it, so the results would never be swapped in.

So I read every time once, into a map, and sort on those fixed numbers. In the example the files are ordered by whatever was read: 300, 200, 100 if the card was there at that moment, or 0 for any that had vanished, which sends them to the end. Either way the ordering is consistent and the sort completes. It also means one file system query per document in place of two per comparison, which is welcome now that lists can be longer. The sort is stable, so ties keep the order in which they were found.

The walk itself copes with a missing card already: `listFiles()` returns null for a folder that cannot be read, and `scan` returns at once in that case. I leave it alone. Files collected before the card went away can still be in the results until the next scan replaces the list, which is the same staleness that any file deleted after a scan has today.

Two side effects are worth knowing. `getExternalFilesDirs` may create the app's own folder on each volume, which is standard platform behaviour, and because it touches storage I call it from the scan thread and not from `onStartCommand`. The scan also takes longer when a large card is present. I walk the volumes one after another; running them in parallel would need coordination around `found` for little gain, and the list is still swapped in once, complete, under the `scannedFiles` lock.

Tests should pin down the pieces that hold the rules. An app folder under `/storage/1A2B-3C4D/Android/data/<package>/files` should give `/storage/1A2B-3C4D`, while null or a path with no `Android` folder should give nothing. A repeated root and a root nested in a known one should be ignored, but a sibling sharing a name prefix should be kept. On a device or emulator with a second volume, one scan should return documents from both in a single newest-first order, with each path appearing once.

@@ -1,8 +1,9 @@
 /*
  * Each start either joins a scan that is already running or begins one on a new thread. The thread
- * walks external storage, keeps non-empty, non-hidden files whose suffix is in DOC_SUFFIXES, sorts
- * them newest first and swaps them into the shared static list. scannedFiles also serves as the
- * lock for itself, scanning and lastStartId, so getFiles never sees a half-filled list.
+ * walks every mounted storage volume, primary storage first, keeps non-empty, non-hidden files
+ * whose suffix is in DOC_SUFFIXES, sorts the files of all volumes together, newest first, and swaps
+ * them into the shared static list. scannedFiles also serves as the lock for itself, scanning and
+ * lastStartId, so getFiles never sees a half-filled list.
  */
 package com.ralvatra.service;
 
@@ -16,18 +17,23 @@
 import com.ralvatra.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 在后台扫描存储卡上的文档 (PDF、Word、Excel、PPT 等)，开始时发 ScanFileEvent(TypeScanning)，
+ * 在后台扫描所有已挂载存储 (主存储和可移动存储卡) 上的文档 (PDF、Word、Excel、PPT 等)，
+ * 开始时发 ScanFileEvent(TypeScanning)，
  * 结束时发 ScanFileEvent(TypeScanned)。扫描结果用 getFiles(后缀) 读取，
  * 例如文件列表页下拉刷新时按自己的 BeanFileFilter.filters 读取。
  */
@@ -37,8 +43,8 @@
     private static final Set<String> DOC_SUFFIXES = new HashSet<>(Arrays.asList(
             "PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "WPS", "PAGES", "KEY", "NUMBERS"));
     /**
-     * scan is called with depths 0 through 8, so files up to nine levels below the storage root
-     * are found and deeper folders are not entered.
+     * scan is called with depths 0 through 8 on each volume, so files up to nine levels below the
+     * root of their volume are found and deeper folders are not entered.
      */
     private static final int MAX_DEPTH = 8;
 
@@ -103,15 +109,10 @@
                 List<File> found = new ArrayList<>();
                 // Collecting into a local list keeps the previous results readable through
                 // getFiles while the walk runs.
-                scan(Environment.getExternalStorageDirectory(), 0, found);
-                Collections.sort(found, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        // Comparing b before a gives descending lastModified, and Long.compare
-                        // avoids the overflow a subtraction could hit.
-                        return Long.compare(b.lastModified(), a.lastModified());
-                    }
-                });
+                for (File root : findVolumeRoots()) {
+                    scan(root, 0, found);
+                }
+                sortNewestFirst(found);
                 int stopId;
                 synchronized (scannedFiles) {
                     scannedFiles.clear();
@@ -128,6 +129,74 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The folders to walk: the primary storage root first, then the root of every other available
+     * volume, such as a removable card. No root is returned twice or lies inside another one
+     * returned before it.
+     */
+    private List<File> findVolumeRoots() {
+        // Keyed by canonical path, in the order in which the volumes are walked.
+        Map<String, File> roots = new LinkedHashMap<>();
+        addVolumeRoot(Environment.getExternalStorageDirectory(), roots);
+        // One app folder per volume. The primary volume is among them and is dropped as known.
+        for (File appDir : getExternalFilesDirs(null)) {
+            addVolumeRoot(volumeRootOf(appDir), roots);
+        }
+        return new ArrayList<>(roots.values());
+    }
+
+    /**
+     * Goes up from an app folder (root/Android/data/package/files) to the root of its volume.
+     * Returns null for a volume that is unavailable (appDir is null) or laid out differently.
+     */
+    private static File volumeRootOf(File appDir) {
+        for (File dir = appDir; dir != null; dir = dir.getParentFile()) {
+            if ("Android".equals(dir.getName())) {
+                return dir.getParentFile();
+            }
+        }
+        return null;
+    }
+
+    private static void addVolumeRoot(File root, Map<String, File> roots) {
+        if (root == null) {
+            return;
+        }
+        String path;
+        try {
+            path = root.getCanonicalPath();
+        } catch (IOException e) {
+            path = root.getAbsolutePath();
+        }
+        for (String known : roots.keySet()) {
+            // Some devices mount the card inside primary storage. The walk of the outer root
+            // reaches it there, and a second walk would list its files twice.
+            if (path.equals(known) || path.startsWith(known + File.separator)) {
+                return;
+            }
+        }
+        roots.put(path, root);
+    }
+
+    /**
+     * Reads each modification time once before sorting. A file on a card that is pulled out starts
+     * to report 0, and times that change during the sort could make Collections.sort throw.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b before a gives descending times, and Long.compare avoids the
+                // overflow a subtraction could hit.
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
+
     private static void scan(File dir, int depth, List<File> found) {
         File[] children = dir != null ? dir.listFiles() : null;
         if (children == null) {
